The header of the distance test promises that swapped argument order is covered, but only the point–line, line–region and point–region pairs are ever called both ways. Line–line, region–region and point–multipoint are checked in one order only. A `getDistance` that returns the right length but mixes up the two out points for those pairs would still pass. Every pair with a single nearest pair of points should be checked in both orders.

The `check` helper in the test makes one call, `Distance.getDistance(g1, g2, p1, p2, 0.001)`. It asserts the length and then the four coordinates of the two out points. In `everyPairOfTypes` the swapped order is written out by hand, and only for some pairs. `check(ln, pt, ...)` mirrors `check(pt, ln, ...)`, `check(reg, ln, ...)` mirrors `check(ln, reg, ...)` and `check(reg, pt, ...)` mirrors `check(pt, reg, ...)`. The pairs `pt`/`mpt`, `ln`/`ln2` and `reg`/`reg2` appear in one order only.

The out-point contract is easy to get wrong when an implementation reuses one routine by exchanging its arguments. Take `getDistance(reg2, reg, p1, p2, ...)`. The right answer is √125 with p1 = (70,20) on `reg2` and p2 = (60,25) on `reg`. Suppose an implementation normalises the order internally and forgets to trade the points back. It would return p1 = (60,25) and p2 = (70,20). The length is the same, so no assertion in the file would notice. The same holds for `getDistance(ln2, ln, ...)`, which should give p1 = (25,25) and p2 = (20,20), and for `getDistance(mpt, pt, ...)`, which should give p1 = (70,10) and p2 = (0,10). The file claims to test swapped order, so this is a real gap in its coverage.

I could add three more hand-written mirrored calls. But that repeats the pattern that let the gap open, where each mirror has to be remembered and its coordinates reordered by hand. Instead I add a small helper next to `check`. It runs `check` once as given and once with the geometries exchanged and the expected points traded: (x2,y2) becomes the first expected point and (x1,y1) the second, with the same length. The non-contact cases in `everyPairOfTypes` then use this helper. The three hand-written mirror calls become part of it, so every assertion made today is still made, now together with the missing ones.

I do not touch the contact and containment cases. There the nearest "pair" is one shared point chosen by convention: the first vertex of the contained part, or the crossing point. What the swapped call should report is less obvious, and a test should not fix a convention the code may not follow. The helper goes only on pairs whose nearest points are unique, and I checked each one. (20,20) to (25,25) is the only closest pair for `ln`/`ln2`, because (20,20) lies on the extension of the segment from (25,25) to (40,40). For `reg`/`reg2`, the corner (60,25) against the corner (70,20) beats every edge-to-edge distance. For `pt`/`reg`, (0,10) is nearest the corner (40,25) both on the left edge and on the bottom edge.

Nothing outside the test changes. The distances, tolerances and the `(-1,-1)` sentinel in `check` stay as they are. The comment about swapped points moves onto the helper, and the other case comments stay with their calls.

@@ -36,6 +36,12 @@
 		assertArrayEquals(new double[] {x1, y1, x2, y2}, new double[] {p1.x, p1.y, p2.x, p2.y}, 1e-9);
 	}
 
+	/** Swapping the arguments keeps the distance and swaps the two out points. */
+	static void checkBothWays(Geom g1, Geom g2, double dist, double x1, double y1, double x2, double y2) throws Exception {
+		check(g1, g2, dist, x1, y1, x2, y2);
+		check(g2, g1, dist, x2, y2, x1, y1);
+	}
+
 	@Test
 	void everyPairOfTypes() throws Exception {
 		PointGeom pt = new PointGeom(new double[] {0, 10}, 0);
@@ -46,20 +52,16 @@
 		RegionGeom reg2 = region(70, 0, 70, 20, 80, 20, 80, 0, 70, 0);
 
 		// The nearest multipoint member is (70,10), 70 units along y=10.
-		check(pt, mpt, 70, 0, 10, 70, 10);
-		check(pt, ln, 20, 0, 10, 20, 10);
-		check(ln, pt, 20, 20, 10, 0, 10);
+		checkBothWays(pt, mpt, 70, 0, 10, 70, 10);
+		checkBothWays(pt, ln, 20, 0, 10, 20, 10);
 		// The distance runs from the end (20,20) to (25,25): √(25+25) = √50.
-		check(ln, ln2, Math.sqrt(50), 20, 20, 25, 25);
+		checkBothWays(ln, ln2, Math.sqrt(50), 20, 20, 25, 25);
 		// From (20,20) to the corner (40,25) the distance is √(400+25).
-		check(ln, reg, Math.sqrt(425), 20, 20, 40, 25);
-		// Swapping the arguments swaps the two out points.
-		check(reg, ln, Math.sqrt(425), 40, 25, 20, 20);
+		checkBothWays(ln, reg, Math.sqrt(425), 20, 20, 40, 25);
 		// From the corner (60,25) to (70,20) the distance is √(100+25).
-		check(reg, reg2, Math.sqrt(125), 60, 25, 70, 20);
+		checkBothWays(reg, reg2, Math.sqrt(125), 60, 25, 70, 20);
 		// From (0,10) to (40,25) the distance is √(1600+225).
-		check(pt, reg, Math.sqrt(1825), 0, 10, 40, 25);
-		check(reg, pt, Math.sqrt(1825), 40, 25, 0, 10);
+		checkBothWays(pt, reg, Math.sqrt(1825), 0, 10, 40, 25);
 
 		// 相交、包含时距离为0, 两点落在公共点上
 		check(ln, line(10, 5, 30, 5), 0, 20, 5, 20, 5);
